When native code sends a message to the page and passes a callback, that callback is only ever called if the page answers. If the page has no matching handler, or its script fails, the caller waits forever and the pending callback stays in memory. Callers should be able to set a time limit on the web view. Once it passes without an answer, the callback is told so with a return code of its own, and a later answer is ignored. This should cover both messages and loadUrl with a callback. With no limit set, callers keep waiting as they do now.

The bridge keeps every callback that waits for the page in responseCallbacks, and its comment states the rule plainly: an entry is removed once its reply arrives. handleJsReponse is the place that does this. It looks up the callback by responseId, calls it, and then removes it. Nothing in that rule covers a reply that never comes, and a page can easily fail to reply, for example when it has no handler of the given name or when its script throws before answering.

The cost falls on two sides. The caller cannot tell a slow page from a silent one, so a spinner or a chained step that depends on the answer just hangs. The map also holds on to the callback, and with it whatever the callback captures, for as long as the view lives. Callers do use this path: the browser fragment sends messages with a callback through send, so this is not a corner that nobody reaches.

I want the limit to be a setting on the view with a default of zero, meaning off. How long a page may reasonably take depends on the page and on what it is asked, for example whether it has to wait for the user to confirm something. A fixed limit chosen here would break calls that legitimately take long. With zero or a negative value no timer is scheduled, so a caller who sets nothing sees no new return code.

When the limit passes, the callback should hear about it through the same two-argument onCallBack that delivers normal replies, with a dedicated code and null data. Null data is already something a callback has to accept, since handleJsReponse passes null when the response has no data. For the code I use the word response_timeout and not a number. Pages choose their own return codes, and a number such as -1 could be mistaken for one of theirs. The price is that a callback which parses the code as a number has to check for this one first, but it only meets it after someone has set a limit.

Where the clock starts matters. The obvious spot is the moment the callback is stored, but messages sent before the page is ready are probably held back until it has loaded, and a slow first load would then use up the limit before the page ever saw the message. So I start the clock in the task that runs loadUrl(javascriptCommand), just before the script is handed over. The consequence is that a message which is never handed to the page has no running clock, and the setter's comment should say so.

dispatchMessage2Js also carries messages that expect no answer, including the native replies to calls from the page. Starting a clock for those would be pointless, so the start routine checks that responseCallbacks holds an entry under the id and does nothing further if it does not. For that I need the message inside the anonymous task, which only asks for the parameter to be final.

The loadUrl variant with a callback stores its entry under the function name parsed from the URL, so the same key comes back on every call to the same function. That rules out a timer which simply expires whatever sits under its key. Take a limit of 5000 and two calls to the same function at 0 and 3000 ms. A naive first timer fires at 5000 and expires the second callback after only 2000 ms. I therefore remember the current timer per key, cancel the old one when a new one starts, and let a timer act only if it is still the remembered one. The second callback then expires at 8000 ms. The first callback is overwritten by the second put, exactly as it is today, and still hears nothing.

Cancelling the old timer has to happen even if the limit has been switched off in the meantime. Otherwise a timer from an earlier call could still expire a callback that was registered when no limit applied. So the cancellation comes before the check for a positive limit.

A reply and a timer can meet, since the comment on the map says entries are removed from the JavaScript interface thread while the timers run on mHandler. With the present order of get, call, remove, both sides could find the callback and it would be called twice. I make one routine take the callback out of the map together with its timer under one lock, and both sides go through it, so exactly one of them gets a callback and the other gets null. The callback itself runs outside that lock. This means the entry is gone before the callback runs and not after, which also holds when no limit is set. It has a good side effect: if a callback calls the same function again, the removal can no longer wipe out the new entry.

Some values make this concrete. With a limit of 5000, a message that the page never answers leaves its entry in the map today and the callback silent; afterwards the callback receives response_timeout and null about 5000 ms after the script is handed over, and the entry is gone. If the page answers after 1200 ms with code 0, the callback receives 0 and the data, as it does today, and the timer is cancelled. If the answer comes after 7000 ms, it finds no entry and calls nothing.

Callers should know that the timeout is delivered on the thread behind mHandler, while an ordinary reply may arrive on another one. A pending timer also keeps the view reachable until it fires or is cancelled, but never for longer than the limit. I accept that, because dropping the timers early would bring back the silent callback.

A test should pin down five things: with no limit an unanswered callback stays pending, with a limit it is called exactly once with the timeout code, a reply in time prevents the timeout, a late reply is ignored, and a repeated loadUrl for the same function restarts the clock. The comment on responseCallbacks also has to mention the second way an entry can leave the map.

@@ -36,6 +36,10 @@
 	public static final String TO_LOAD_JS = "WebViewJavascriptBridge.js";
 	// 清除webview缓存
 	public static final String CLEAR_CACHE_HANDLER = "ClearWebViewCacheHandler";
+	/**
+	 * Return code passed to a callback when JS did not answer within the response timeout.
+	 */
+	public static final String RET_CODE_RESPONSE_TIMEOUT = "response_timeout";
 
 	/**
 	 * Prefix for every logd and loge line from this view.
@@ -45,9 +49,19 @@
 	/**
 	 * Pending native-to-JS callbacks keyed by callback id, or by function name for loadUrl with a
 	 * callback. The map is synchronized because entries are added from posted tasks and removed
-	 * from the JavaScript interface thread; each entry is removed once its reply arrives.
+	 * from the JavaScript interface thread; each entry is removed once its reply arrives or its
+	 * response timeout passes.
 	 */
 	protected Map<String, CallbackFunction> responseCallbacks = Collections.synchronizedMap(new HashMap<String, CallbackFunction>());
+
+	/**
+	 * Running timeout task for each key of responseCallbacks. Also the lock that decides whether
+	 * the reply or the timeout gets a callback.
+	 */
+	private final Map<String, Runnable> mResponseTimeoutTasks = new HashMap<String, Runnable>();
+
+	// 等待js回应的超时时间(毫秒)， 小于等于0 表示一直等待
+	private volatile long mResponseTimeout = 0;
 	
 	// 当让js 调用natvie接口的时候， 使用此方式， 存放bridgehandler
 	protected Map<String, BrowserHandler> messageHandlers = new HashMap<String, BrowserHandler>();
@@ -460,7 +474,7 @@
 	}
 
 
-	void dispatchMessage2Js(JSMessage jsMsg) {
+	void dispatchMessage2Js(final JSMessage jsMsg) {
 		String messageJson = jsMsg.toJson();
 		messageJson = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
 		messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
@@ -472,6 +486,8 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// The clock starts here, so time spent waiting for the page to load does not count.
+				startResponseTimeout(jsMsg.getCallbackId());
 				loadUrl(javascriptCommand);
 			}
 		};
@@ -531,14 +547,12 @@
 		logd("handleJsReponse  jsMsg : " + jsMsg);
 		if (jsMsg != null) {
 			String responseId = jsMsg.getResponseId();
-			// The entry is removed even when no callback was found, and the response data is
-			// passed on as its toString form, or as null.
-			CallbackFunction function = responseCallbacks.get(responseId);
+			// The entry is removed before the callback runs, so a timeout cannot call it as well.
+			// The response data is passed on as its toString form, or as null.
+			CallbackFunction function = takeResponseCallback(responseId);
 			if (function != null) {
 				function.onCallBack(retCode, jsMsg.getResponseData() == null ? null : jsMsg.getResponseData().toString());
 			}
-			// 将用过的callback 删除
-			responseCallbacks.remove(responseId);
 		}
 	}
 
@@ -563,6 +577,65 @@
 		}
 	}
 	
+	/**
+	 * 设置等待js回应的超时时间
+	 * Applies to messages handed to the page from now on; a message that is still held back has no
+	 * running clock. On timeout the callback gets RET_CODE_RESPONSE_TIMEOUT with null data, on the
+	 * thread that built the view, and a later reply is ignored.
+	 * @param timeoutMillis 毫秒， 小于等于0 表示一直等待
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		this.mResponseTimeout = timeoutMillis;
+	}
+
+	// 开始计时， 同一个key 之前的计时会被取消
+	private void startResponseTimeout(final String callbackId) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				CallbackFunction function = null;
+				synchronized (mResponseTimeoutTasks) {
+					// Already answered, or replaced by the clock of a newer call.
+					if (mResponseTimeoutTasks.get(callbackId) != this) {
+						return;
+					}
+					function = takeResponseCallback(callbackId);
+				}
+				if (function != null) {
+					loge("js response timeout : " + callbackId);
+					function.onCallBack(RET_CODE_RESPONSE_TIMEOUT, null);
+				}
+			}
+		};
+
+		synchronized (mResponseTimeoutTasks) {
+			cancelResponseTimeout(callbackId);
+			long timeout = mResponseTimeout;
+			// Messages that expect no answer have no entry and need no clock.
+			if (timeout > 0 && responseCallbacks.containsKey(callbackId)) {
+				mResponseTimeoutTasks.put(callbackId, task);
+				mHandler.postDelayed(task, timeout);
+			}
+		}
+	}
+
+	private void cancelResponseTimeout(String callbackId) {
+		synchronized (mResponseTimeoutTasks) {
+			Runnable task = mResponseTimeoutTasks.remove(callbackId);
+			if (task != null) {
+				mHandler.removeCallbacks(task);
+			}
+		}
+	}
+
+	// 取出并删除callback， 保证每个callback 只会被调用一次
+	private CallbackFunction takeResponseCallback(String callbackId) {
+		synchronized (mResponseTimeoutTasks) {
+			cancelResponseTimeout(callbackId);
+			return responseCallbacks.remove(callbackId);
+		}
+	}
+
 	public void flushMessageQueue() {
 
 		Runnable task = new Runnable() {
@@ -584,7 +657,9 @@
 				loadUrl(jsUrl);
 				// The callback is keyed by the function name parsed from the URL, so a JS reply
 				// whose responseId equals that name reaches it.
-				responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+				String functionName = BridgeUtil.parseFunctionName(jsUrl);
+				responseCallbacks.put(functionName, returnCallback);
+				startResponseTimeout(functionName);
 			}
 		};
 
